The cancellation policy tests never check the ordinary successful load on its own. Nothing shows that a loaded short policy leaves the page showing, with the spinner and error view hidden. The show-more test only checks that the menu item is hidden after the tap, so it would still pass if the item were never offered at all. The no-policy test checks the views but not that the WebView was left empty. Please cover the successful load, confirm that show-more is offered before it is used, and confirm that nothing is loaded when the supplier has no policy.

The test class reaches CancellationPolicyActivity the way a user does: it builds TripActivity with a trip in its intent, taps the cancel button, taps the dialog body and follows into the new activity. There are two cases. The first waits for the first loadData, checks that the short text has no "Fares", taps the show_more menu item, waits for the full terms and checks that the item is no longer visible. The second books with the "103:Saloon" supplier key from a given position and waits for content_error to become VISIBLE. It then checks that web_view is INVISIBLE and loading_progress_bar is GONE.

The gap in the show-more case is that only the final state is checked. The assertFalse on isVisible after clickMenuItem passes just as well if the screen never showed the item. In that case a user could never reach the full terms, yet the test would still pass. One assertion that the item is visible before the tap turns the hidden-afterwards check into a real transition, from offered to gone.

The successful path also has no view-state checks. The error test says exactly what happens to the web view, the spinner and the error view when the policy is missing. Nothing says the matching thing when the policy arrives. If the spinner stayed on top of the page, or the error view stayed visible next to the content, neither case would notice. So I want a third test. It opens a bookNow trip, waits for the first loadData, and then checks that web_view is VISIBLE, loading_progress_bar is GONE, content_error is not VISIBLE, and show_more is offered.

For the error view in the success case I assert only "not VISIBLE", not a particular value. The error test shows that web_view is made INVISIBLE rather than GONE when something is hidden, so I can't safely assume which of the two the error view gets when it was never shown. The spinner is different. The error test already pins it to GONE once loading has finished, so asserting GONE after a successful load holds the screen to the same rule on both paths.

In the no-policy case the comment says the error shows "instead of the page", but the test only checks visibility. An INVISIBLE web view that still had some half-built or fallback text loaded would pass. Checking that getLastLoadData stays null once the error is VISIBLE pins the stronger claim that the WebView was never given anything. That needs assertNull, so the import list grows by one static import.

Three tests now shadow the web view, so I pull shadowOf((WebView) screen.findViewById(R.id.web_view)) into a small private helper next to openFromTheTrip instead of repeating the cast. I don't merge the waiting into the helper. The show-more test waits on two different conditions, first for non-null load data and then for "Fares" to appear, and the error test waits on the error view, not the page. A helper that also waited would fit only one of those. The ShadowWebView import is already there, and View, WebView, R and the assert methods are already used in the same way, so apart from assertNull nothing new is called.

Timing is the main edge case. Everything here is asynchronous, which is why the file goes through app.waitUntil. In the new success test I wait only for the first loadData and then read the view states. That relies on the activity hiding the spinner no later than it hands data to the WebView, which is probably how it behaves, since the show-more test already reads page content straight after the same wait. Waiting on the spinner itself would make the GONE assertion meaningless. In the no-policy test the null check comes after waiting for the error view, so a late load could only show up as a failure, never hide one.

Some concrete states make the difference clearer. Take a screen that never offered show_more and loaded both texts correctly. Today the show-more test passes, because the item is not visible at the end. With the new precondition it fails at the assertTrue before clickMenuItem. Take a screen that showed the error for supplier 103 but had also called loadData with an empty body. Today the error test passes with web_view INVISIBLE and the spinner GONE. With the new check, getLastLoadData is non-null and the test fails. A correct screen passes every case, old and new.

The header comment lists exactly two tests, "One checks" and "The other checks". With a third test that becomes false, so I rewrite it to describe all three cases, including the show-more precondition and the empty WebView on error. No existing assertion is loosened. The "Fares" and "Saloon: £2.50 plus £1.60 per km" checks, the INVISIBLE web view and the GONE spinner in the error case all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens CancellationPolicyActivity the way a user reaches it from a live trip: TripActivity's
  * cancel button, then the dialog's body text. The tests then read what the WebView was given
- * through loadData. One checks that the show-more menu item swaps a short policy for the full
- * terms and hides itself. The other checks that a supplier without a policy gets the error view in
- * place of the page.
+ * through loadData. One checks that the show-more menu item is offered with a short policy, swaps
+ * it for the full terms and then hides itself. Another checks that a short policy that loads shows
+ * the page with the spinner and the error view out of the way. The last checks that a supplier
+ * without a policy gets the error view in place of the page and that the WebView is given nothing.
  */
 package com.fensavio.app.presentation.cancellation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
     @Test
     public void showMoreReplacesThePolicyWithTheSuppliersFullTerms() {
         CancellationPolicyActivity screen = openFromTheTrip(trips.bookNow("ann@example.com"));
-        ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.web_view));
+        ShadowWebView page = pageOf(screen);
         // The policy arrives asynchronously, so the test waits for the first loadData before
         // checking that the short text lacks the fares section.
         app.waitUntil(() -> page.getLastLoadData() != null);
         assertFalse(page.getLastLoadData().data.contains("Fares"));
+        // The item must be offered before the tap, or hiding it afterwards proves nothing.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.show_more).isVisible());
 
         // clickMenuItem dispatches the options item as a tap would; the page is then loaded again
         // with the full terms.
@@ -69,6 +73,26 @@
         // shows.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.web_view).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_progress_bar).getVisibility());
+        // The error replaces the page outright: the web view is never given any data.
+        assertNull(pageOf(screen).getLastLoadData());
+    }
+
+    @Test
+    public void aLoadedPolicyShowsThePageWithoutTheSpinnerOrTheError() {
+        CancellationPolicyActivity screen = openFromTheTrip(trips.bookNow("ann@example.com"));
+        ShadowWebView page = pageOf(screen);
+        app.waitUntil(() -> page.getLastLoadData() != null);
+
+        // Once the short policy is in the web view, the page shows, the spinner is GONE as it is
+        // after an error, the error view stays hidden and show-more is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_progress_bar).getVisibility());
+        assertFalse(screen.findViewById(R.id.content_error).getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.show_more).isVisible());
+    }
+
+    private ShadowWebView pageOf(CancellationPolicyActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view));
     }
 
     private CancellationPolicyActivity openFromTheTrip(TripDetails trip) {
